The news admin page can ask the administrator to turn on one feature at a time. To request several features, a user has to send several separate mails. A bad or unknown request type still opens a mail-server connection, sends the envelope and starts a message, then gives up without closing it. The administrator also cannot reply to the requesting user directly.

Wanted: one submission can request several features and produces a single mail that lists them all. Unknown request types are rejected before any mail traffic happens. The mail carries the user's address as its reply address.

The index branch of dispatchVModuleElement reads a single "action" parameter with request.getParameter. If it is present, it calls sendEmail with the mail host, the admin address, a "Name(email)" string and the raw action value. The result of that call decides which of two resource messages the bean shows: "module.index.message.emailsent" or "module.index.error.email". Everything about what the value means is left to sendEmail.

sendEmail does its work in a poor order. It creates the SmtpClient, issues from and to, calls startMessage, and writes the From, To and Subject headers and the first body line. Only after all that does it compare requesttype against the four known strings. When none match, it returns false straight out of the try block. msg.close() and smtp.closeServer() are never reached. An empty or mistyped action therefore costs a server connection that is left open, and a message that is started but never finished.

The comparison chain is also awkward. "enablefiles" and "enablelinks" are nested in an if/else, while "enablepictures" and "enableproperties" are separate ifs. The comment admits this only works because the strings are distinct. Each branch also owns its own print and flag, so adding a fifth feature means adding another branch in the middle of the mail-writing code.

The functional gap is that only one feature can be asked for per submission. A user who needs files and pictures has to submit twice, and the administrator gets two mails. The form can easily send the same parameter name several times, for example as checkboxes. A single mail listing everything is what the page should produce.

I want the request types to live in one small table, a static String[][] that pairs each action value with its feature name. Lookup then becomes a loop over that table instead of a chain of ifs. I considered a Hashtable, but four fixed pairs do not justify one. A two-column array also keeps the declaration order, which is useful for documentation.

In the dispatch method I switch to request.getParameterValues("action"). A new private helper, getRequestedFeatures, turns those raw values into feature names. It returns null if any value is unknown. It drops duplicates so the same feature is not listed twice. I use a Vector because it fits the rest of this code and has contains, addElement and copyInto, so I only need to import java.util.Vector. When a submission mixes valid and unknown values, I reject the whole request rather than silently sending part of it. Today an unknown value already fails the whole request, so the user still sees the same error message.

sendEmail now takes the resolved String[] of feature names instead of a raw request type. It checks for null or an empty array before it touches the network and returns false at once. Because the argument is always resolved first, the method no longer needs validrequest or any branching on names inside the try. The "unknown value leaves a connection open" path goes away entirely. I keep the try/catch and the LoggingManager.log call exactly as they are for real transport failures.

The body line becomes a loop over the feature names. A single feature prints just the name. Two names are joined with " and ". Three or more are separated by ", " with " and " before the last one. A trailing "." ends the sentence as before. For the common single-feature case the mail body stays byte for byte the same as today. The existing println("The client is requesting the activation of ") still puts the feature name on the next line, and that line still ends with ".".

The administrator also gets a Reply-To header with the user's own address. The From and To headers are unchanged and still both carry the admin address. The subject still ends in the "Name(email)" string. Until now the user's address was only readable text in the subject. Putting it in Reply-To lets the administrator answer with a plain reply. I only write the header when user.getEmail() returns a non-empty value, so users without an address get the same headers as now. sendEmail gets a separate replyto parameter for this rather than having to parse the subject string. sendEmail is private, so changing its signature touches no other class.

Take the example action=enablefiles. Today getParameter returns "enablefiles", sendEmail connects, writes the headers and body, and the body's last line reads "Files.". With the new lines, getParameterValues returns a one-element array. The helper maps it to {"Files"}, the mail is sent with the same From, To and Subject, the user's address is added as Reply-To, and the last line is still "Files.". The bean still gets "module.index.message.emailsent".

Now take action=enablepictures&action=enablefiles&action=enablepictures. Today getParameter returns only the first value, so a mail requesting "Pictures." goes out and the rest is lost. With the new lines the helper returns {"Pictures", "Files"} in request order with the duplicate dropped, and the body ends with "Pictures and Files.". For action=bogus, today's code connects, starts a message and returns false with the connection open. The new code gets null from the helper, sendEmail returns false before creating an SmtpClient, and the user sees "module.index.error.email" as before.

Other edge cases: if no action parameter is present, getParameterValues returns null, the branch is skipped and nothing is sent, just as today. An empty string value is not in the table, so it is rejected without a connection. Matching stays case-sensitive with equals, as it is now. The resource keys and the returned forward name "eadmin." + element do not change. The comment above the action block claims that any action triggers a mail, so it has to be corrected to say that only known values do. The Javadoc of sendEmail has to describe the new parameters.

A test should pin down several things. It should check the body for one, two and three features, including the single-feature case matching today's text exactly. It should check that duplicates are folded. It should check that any unknown value, alone or mixed with valid ones, returns false without a connection attempt; a stubbed mail host that records connections can show this. It should check that Reply-To is present only when the user has an email address.

@@ -6,6 +6,7 @@
 import com.selvelor.owxv2.api.VModuleAuthAction;
 
 import java.io.PrintStream;
+import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -20,6 +21,41 @@
  */
 public class EANewsAction extends VModuleAuthAction
 {
+/**
+ * Known request types (values of the "action" parameter) paired with the feature name
+ * that is written into the request email.
+ */
+	private static final String[][] REQUEST_TYPES = {
+		{ "enablefiles", "Files" },
+		{ "enablelinks", "Links" },
+		{ "enablepictures", "Pictures" },
+		{ "enableproperties", "Properties" }
+	};
+/**
+ * Resolves the requested types into feature names, in request order and without duplicates.
+ * @param requesttypes are the values of the "action" parameter.
+ * @return array of feature names, or null if any request type is unknown.
+ */
+	private String[] getRequestedFeatures(String[] requesttypes)
+	{
+		Vector features = new Vector();
+		for( int i = 0; i < requesttypes.length; i++ )
+		{
+			String name = null;
+			for( int j = 0; j < REQUEST_TYPES.length; j++ )
+			{
+				if( REQUEST_TYPES[j][0].equals(requesttypes[i]) )
+					name = REQUEST_TYPES[j][1];
+			}
+			if( name == null )
+				return null;
+			if( ! features.contains(name) )
+				features.addElement(name);
+		}
+		String[] result = new String[features.size()];
+		features.copyInto(result);
+		return result;
+	}
 /**
  * This method is called by VModuleAuthAction.perform() method in order to dispatch the call to
  * special (known) classifier elements (pages).
@@ -42,16 +78,17 @@
 			newsBean.setPicturesDisabled( ! newsObj.arePicturesEnabled() );
 			newsBean.setLinksDisabled( ! newsObj.areLinksEnabled() );
 			
-			String action = request.getParameter("action");
-			// Any "action" parameter triggers a request mail to the administrator, and the result
-			// is shown as a message.
-			if( action != null )
+			String[] actions = request.getParameterValues("action");
+			// One or more "action" parameters request features from the administrator in a single
+			// mail; unknown values fail the whole request. The result is shown as a message.
+			if( actions != null )
 			{
-				// The sender appears in the subject as "Name(email)".
+				// The sender appears in the subject as "Name(email)" and as the reply address.
 				boolean success = sendEmail(vm.getStringProperty("mailhost"),
 									vm.getStringProperty("adminemail"),
 									user.getDisplayname() + "("+user.getEmail()+")",
-									action);
+									user.getEmail(),
+									getRequestedFeatures(actions));
 				MessageResources mr = MessageResources.getMessageResources(vm.getResources());
 				if( success )
 					newsBean.setMessage(mr.getMessage(user.getLocale(), "module.index.message.emailsent"));
@@ -67,17 +104,20 @@
  * @param mailhost is name of mail host used for sending email to the administrator.
  * @param to is administrator's email.
  * @param fromname is the name of user who sends email.
- * @param requesttype is the type of request. It can be:
+ * @param replyto is the user's email used as reply address; omitted when null or empty.
+ * @param features are the names of the requested features, as resolved from the request types:
  * <ul>
  * <li>enablefiles - request to enable files.
  * <li>enablelinks - request to enable links.
  * <li>enablepictures - request to enable pictures.
  * <li>enableproperties - request to enable news properties.
  * </ul>
- * @return boolean
+ * @return boolean false if no valid feature is requested or the email cannot be sent.
  */
-	private boolean sendEmail(String mailhost, String to, String fromname, String requesttype)
+	private boolean sendEmail(String mailhost, String to, String fromname, String replyto, String[] features)
 	{
+		if( features == null || features.length == 0 )
+			return false;
 		try
 		{
 			SmtpClient smtp = new SmtpClient(mailhost);
@@ -89,38 +129,27 @@
 			msg.println(to);
 			msg.print("To: ");
 			msg.println(to);
+			if( replyto != null && replyto.length() > 0 )
+			{
+				msg.print("Reply-To: ");
+				msg.println(replyto);
+			}
  			msg.print("Subject: Request from eadmin client: ");
 			msg.println(fromname);
 			msg.println();
 			msg.println("The client is requesting the activation of ");
-			// Exactly one feature name is written for a known request type, since the four strings
-			// are distinct.
-			boolean validrequest = false;
-			if( requesttype.equals("enablefiles") )
+			// Features are joined as "A", "A and B" or "A, B and C".
+			for( int i = 0; i < features.length; i++ )
 			{
-				msg.print("Files");
-				validrequest = true;
+				if( i > 0 )
+				{
+					if( i == features.length - 1 )
+						msg.print(" and ");
+					else
+						msg.print(", ");
+				}
+				msg.print(features[i]);
 			}
-			else
-			{
-				if( requesttype.equals("enablelinks") )
-				{
-					msg.print("Links");
-					validrequest = true;
-				}
-			}
-			if( requesttype.equals("enablepictures") )
-			{
-				msg.print("Pictures");
-				validrequest = true;
-			}
-			if( requesttype.equals("enableproperties") )
-			{
-				msg.print("Properties");
-				validrequest = true;
-			}
-			if( ! validrequest )
-				return false;
 			msg.println(".");
 			msg.close();
 			smtp.closeServer();
